Saving a played song is supposed to keep one row per song id, but the save path is a separate update followed by a separate insert. Two data sources saving the same new song at once can both find nothing to update and both insert, leaving duplicate rows in the recents list. A song with no id is also saved again as a fresh row on every play, because the failed update is taken as "not stored yet". Saving should be one atomic step: concurrent saves of a new song must leave a single row. A song without an id should not be stored, and a failed update should not lead to an insert. The 28-column mapping is also copied into both writers; keep a single copy so the save path does not have to repeat it.

Today setSong is a thin composition of two public methods. It calls updateLagu, and if that returns 0 it calls createLagu and returns whatever that gives. Each of those methods builds its own ContentValues, runs one statement, and swallows any exception into a 0. Nothing ties the two statements together, so the database sees an update, then possibly an insert, as two unrelated operations.

That gap is where duplicates come from. The song player saves through setSong from its own MusicDataSource, and the request code builds further data sources of its own, so more than one writer on this table is realistic. If two of them save the same song id that is not stored yet, both updates can run before either insert, both match 0 rows, and both insert. From then on every updateLagu or updateLyric for that id rewrites both rows. The recents query asks for distinct rows, but column 0 is among the projected columns, so two rows that differ only there stay separate and the song shows up twice.

The second weakness is the way an exception is read. updateLagu turns every failure into 0, which is exactly the value that means "no row has this id". setSong cannot tell the two apart, and the current javadoc says so openly: an exception in the update leads to an insert attempt. The clearest case is a song whose id is null. The selection binds the song id as an argument, and the platform probably rejects a null bind argument with an exception, so the update fails, setSong inserts, and the new row carries a null id that no later update or lyric change can ever match. Every play of that song adds one more row. A transient failure of the update has the same shape: the row may well exist, yet another one is inserted.

What I want is for setSong to do its update and, only if that matched nothing, its insert, both inside one transaction on the database, and to give up without inserting whenever the update itself fails. The platform's beginTransaction takes an exclusive lock by default, so a second writer on another connection blocks until the first commits; when it gets its turn its update finds the row the first one inserted and returns 1 instead of inserting again.

The code suggests a cheaper route: keep calling updateLagu and createLagu and just wrap them in a transaction. That would fix the race, but updateLagu still hides its exception behind 0, so the null-id case would go on inserting. I could also leave setSong alone and rely on a unique constraint on column 1, but that means changing the table definition in the helper and the stored format of existing databases, which may already hold duplicates; that is out of scope for this class. So setSong runs the update statement itself, where it can see an exception, and does the insert in the same block.

Running the statements directly in setSong would make a third copy of the 28 put calls. Instead I move the mapping into one private method, toContentValues, next to cursorToPost, since it is the write-side mirror of that reader. createLagu passes its result straight to insert, updateLagu assigns it to its contentValues and keeps its update call and where clause as they are, and setSong builds it once and uses the same values for both statements. The columns and getters stay in the same order as before, so what each writer stores does not change, and the header comment now names the shared mapping as one more thing that has to stay aligned with cursorToPost.

Inside setSong the whole body sits in a try whose catch sets the result to 0, which keeps the old promise that setSong never throws. A null musicItem still ends in a caught NullPointerException and 0, as it did when both halves caught it. A call before open fails on beginTransaction with the field still null, is caught, and gives 0, the same value the two swallowed failures gave before. The song id check comes first inside the try: a null id returns 0 before any transaction is started.

The transaction uses the usual shape: beginTransaction, then an inner try whose finally always calls endTransaction. setTransactionSuccessful is called once both statements have run without throwing, even when the insert reports -1. I considered marking success only for a positive result, but on the platform a nested transaction that ends unmarked rolls back the enclosing one, and other code does manage transactions on this database through getDatabase, so an unmarked end would be dangerous if setSong were ever called inside one. A -1 from insert changed nothing anyway, so committing it is harmless. If the update throws, the finally ends the transaction unmarked, nothing is kept, and the outer catch returns 0.

Return values keep their meaning. A matched update returns its row count. An insert returns its new row id. The -1 that insert uses for failure is folded into 0 after the transaction, just as createLagu does. One case where a caller sees a different value is the null id, which used to return a fresh row id and now returns 0. The player ignores the result as far as I know, and the settings test only calls setSong to seed a played song, which presumably has an id.

Two examples. With an empty table, setSong for a song with id "abc" updates 0 rows, inserts, and returns the new row id, say 1; the old code returned the same. With two data sources saving "abc" at the same moment, the old code could end with two rows holding "abc" and both calls returning row ids. Under the new code one caller inserts and returns its row id, the other waits for the lock, updates the single row and returns 1, and the table holds one "abc" row.

For a song whose id is null, the old code returned a new row id on each call and the table grew by one row per play, none of them reachable by id. The new code returns 0 and the table is unchanged. The same goes for an update that throws for any other reason: the old code went on to insert, the new code inserts nothing and returns 0.

Nothing changes for code that calls the other methods. createLagu and updateLagu keep their signatures, their catch-and-return-0 handling, and what they write. updateLyric, deletePost, getLagu and getRecents are untouched. createLagu can still be called directly with a null song id and will insert such a row; that is a plain insert, not a save keyed on the id, so I leave it alone.

One rare case needs stating. If endTransaction itself throws after the commit has been marked, the outer catch reports 0 although the row may have been written. That would take a failure at commit time, and the old code had comparable blind spots because every failure turned into 0, so I accept it.

A test should pin down the following. Calling setSong twice with the same id leaves one row in getRecents, and the second call returns 1. A song with a null id returns 0 and adds no row. A call before open returns 0 without throwing. createLagu and updateLagu given the same item store exactly the values cursorToPost reads back. If possible, a test should also check that a setSong that matches nothing, run inside an enclosing transaction on the same database, does not cause that transaction to roll back.

@@ -2,9 +2,10 @@
  * Stores song records in the post table and reads them back as MusicItem objects. open must be
  * called first to obtain the writable database; until then the field is null, and the query and
  * write methods catch the resulting failure and return 0, null, an empty list or nothing. Writes
- * copy MusicItem fields into columns 1 to 28 in COL_POST order, and cursorToPost reads them back
- * by the same positions, so the getters, setters and column array must stay aligned. setSong
- * combines update and insert, keyed on column 1.
+ * copy MusicItem fields into columns 1 to 28 in COL_POST order through one shared mapping, and
+ * cursorToPost reads them back by the same positions, so that mapping, the getters, setters and
+ * column array must stay aligned. setSong combines update and insert, keyed on column 1, in one
+ * transaction.
  */
 package com.fenvovex.database;
 
@@ -87,6 +88,45 @@
     }
 
     /**
+     * Copies the item into columns 1 to 28 in postColumns order, the mirror of cursorToPost. Column
+     * 0 is left out, so inserts leave it to the table definition and updates never change it.
+     */
+    private ContentValues toContentValues(MusicItem musicItem) {
+
+    	ContentValues contentValues = new ContentValues();
+            contentValues.put(postColumns[1], musicItem.getSongId());
+            contentValues.put(postColumns[2], musicItem.getSongSource());
+            contentValues.put(postColumns[3], musicItem.getSourceId());
+            contentValues.put(postColumns[4], musicItem.getSongLocal());
+            contentValues.put(postColumns[5], musicItem.getSongGenre());
+            contentValues.put(postColumns[6], musicItem.getSongName());
+            contentValues.put(postColumns[7], musicItem.getSongTitle());
+            contentValues.put(postColumns[8], musicItem.getSongSlug());
+            contentValues.put(postColumns[9], musicItem.getSongImage());
+            contentValues.put(postColumns[10], musicItem.getAlbumId());
+            contentValues.put(postColumns[11], musicItem.getAlbumName());
+            contentValues.put(postColumns[12], musicItem.getAlbumSlug());
+            contentValues.put(postColumns[13], musicItem.getArtistId());
+            contentValues.put(postColumns[14], musicItem.getArtistName());
+            contentValues.put(postColumns[15], musicItem.getArtistSlug());
+            contentValues.put(postColumns[16], musicItem.getPlaylistId());
+            contentValues.put(postColumns[17], musicItem.getPlaylistName());
+            contentValues.put(postColumns[18], musicItem.getPlaylistSlug());
+            contentValues.put(postColumns[19], musicItem.getSongLyric());
+            contentValues.put(postColumns[20], musicItem.getSongDuration());
+            contentValues.put(postColumns[21], musicItem.getSongSize());
+            contentValues.put(postColumns[22], musicItem.getSongView());
+            contentValues.put(postColumns[23], musicItem.getSongDownload());
+            contentValues.put(postColumns[24], musicItem.getSongPath());
+            contentValues.put(postColumns[25], musicItem.getSongType());
+            contentValues.put(postColumns[26], musicItem.getDownloadUrl());
+            contentValues.put(postColumns[27], musicItem.getRequestPath());
+            contentValues.put(postColumns[28], musicItem.getFromPath());
+
+    	return contentValues;
+    }
+
+    /**
      * Removes rows whose column 0 equals postId. Failures, including a call made before open, are
      * swallowed and nothing is returned.
      */
@@ -124,37 +164,7 @@
     	
     	try{
 			
-			ContentValues contentValues = new ContentValues();
-                contentValues.put(postColumns[1], musicItem.getSongId());
-                contentValues.put(postColumns[2], musicItem.getSongSource());
-                contentValues.put(postColumns[3], musicItem.getSourceId());
-                contentValues.put(postColumns[4], musicItem.getSongLocal());
-                contentValues.put(postColumns[5], musicItem.getSongGenre());
-                contentValues.put(postColumns[6], musicItem.getSongName());
-                contentValues.put(postColumns[7], musicItem.getSongTitle());
-                contentValues.put(postColumns[8], musicItem.getSongSlug());
-                contentValues.put(postColumns[9], musicItem.getSongImage());
-                contentValues.put(postColumns[10], musicItem.getAlbumId());
-                contentValues.put(postColumns[11], musicItem.getAlbumName());
-                contentValues.put(postColumns[12], musicItem.getAlbumSlug());
-                contentValues.put(postColumns[13], musicItem.getArtistId());
-                contentValues.put(postColumns[14], musicItem.getArtistName());
-                contentValues.put(postColumns[15], musicItem.getArtistSlug());
-                contentValues.put(postColumns[16], musicItem.getPlaylistId());
-                contentValues.put(postColumns[17], musicItem.getPlaylistName());
-                contentValues.put(postColumns[18], musicItem.getPlaylistSlug());
-                contentValues.put(postColumns[19], musicItem.getSongLyric());
-                contentValues.put(postColumns[20], musicItem.getSongDuration());
-                contentValues.put(postColumns[21], musicItem.getSongSize());
-                contentValues.put(postColumns[22], musicItem.getSongView());
-                contentValues.put(postColumns[23], musicItem.getSongDownload());
-                contentValues.put(postColumns[24], musicItem.getSongPath());
-                contentValues.put(postColumns[25], musicItem.getSongType());
-                contentValues.put(postColumns[26], musicItem.getDownloadUrl());
-                contentValues.put(postColumns[27], musicItem.getRequestPath());
-                contentValues.put(postColumns[28], musicItem.getFromPath());
-
-			long result = database.insert(DatabaseHelper.TABLE_POST, null, contentValues);
+			long result = database.insert(DatabaseHelper.TABLE_POST, null, toContentValues(musicItem));
 			if(result < 0) {
 				return 0;
 			}
@@ -168,18 +178,48 @@
     }
 
     /**
-     * Tries an update keyed on the song id first and inserts only when no row changed. For
-     * example, a song whose id is not stored yet updates 0 rows and gets a new row id from
-     * createLagu, while a known id returns the count of rows updated. An exception in the update
-     * also yields 0 and so leads to an insert attempt.
+     * Tries an update keyed on the song id first and inserts only when no row changed, both inside
+     * one transaction, so two data sources saving the same new song cannot both insert it. For
+     * example, a song whose id is not stored yet updates 0 rows and gets a new row id, while a
+     * known id returns the count of rows updated. A null song id, a call before open or an
+     * exception in the update returns 0 and inserts nothing; a failed insert also returns 0.
      */
     public long setSong(MusicItem musicItem) {
 
-    	long getResult;
-
-    	getResult = updateLagu(musicItem);
-    	if(getResult == 0) {
-    		getResult = createLagu(musicItem);
+    	long getResult = 0;
+
+    	try{
+
+    		if(musicItem.getSongId() == null) {
+    			return 0;
+    		}
+
+    		ContentValues contentValues = toContentValues(musicItem);
+
+    		database.beginTransaction();
+    		try{
+
+    			getResult = database.update(
+    					DatabaseHelper.TABLE_POST,
+    					contentValues,
+    					postColumns[1] + " = ? ",
+    					new String[] {
+    							musicItem.getSongId()
+    					}
+    			);
+    			if(getResult == 0) {
+    				getResult = database.insert(DatabaseHelper.TABLE_POST, null, contentValues);
+    			}
+    			database.setTransactionSuccessful();
+    		}finally{
+    			database.endTransaction();
+    		}
+    	}catch(Exception e){
+    		getResult = 0;
+    	}
+
+    	if(getResult < 0) {
+    		getResult = 0;
     	}
 		
 		return getResult;
@@ -193,35 +233,7 @@
     	
     	try{
     		
-    		ContentValues contentValues = new ContentValues();
-                contentValues.put(postColumns[1], musicItem.getSongId());
-                contentValues.put(postColumns[2], musicItem.getSongSource());
-                contentValues.put(postColumns[3], musicItem.getSourceId());
-                contentValues.put(postColumns[4], musicItem.getSongLocal());
-                contentValues.put(postColumns[5], musicItem.getSongGenre());
-                contentValues.put(postColumns[6], musicItem.getSongName());
-                contentValues.put(postColumns[7], musicItem.getSongTitle());
-                contentValues.put(postColumns[8], musicItem.getSongSlug());
-                contentValues.put(postColumns[9], musicItem.getSongImage());
-                contentValues.put(postColumns[10], musicItem.getAlbumId());
-                contentValues.put(postColumns[11], musicItem.getAlbumName());
-                contentValues.put(postColumns[12], musicItem.getAlbumSlug());
-                contentValues.put(postColumns[13], musicItem.getArtistId());
-                contentValues.put(postColumns[14], musicItem.getArtistName());
-                contentValues.put(postColumns[15], musicItem.getArtistSlug());
-                contentValues.put(postColumns[16], musicItem.getPlaylistId());
-                contentValues.put(postColumns[17], musicItem.getPlaylistName());
-                contentValues.put(postColumns[18], musicItem.getPlaylistSlug());
-                contentValues.put(postColumns[19], musicItem.getSongLyric());
-                contentValues.put(postColumns[20], musicItem.getSongDuration());
-                contentValues.put(postColumns[21], musicItem.getSongSize());
-                contentValues.put(postColumns[22], musicItem.getSongView());
-                contentValues.put(postColumns[23], musicItem.getSongDownload());
-                contentValues.put(postColumns[24], musicItem.getSongPath());
-                contentValues.put(postColumns[25], musicItem.getSongType());
-                contentValues.put(postColumns[26], musicItem.getDownloadUrl());
-                contentValues.put(postColumns[27], musicItem.getRequestPath());
-                contentValues.put(postColumns[28], musicItem.getFromPath());
+    		ContentValues contentValues = toContentValues(musicItem);
 
     		return database.update(
     				DatabaseHelper.TABLE_POST,
